The processing test in DownloadManagerTest claims that every waiting row is processed and that the finished rows are left alone, but it does not check either. It queues a single waiting row and reads the status of only the newest of the hundred finished rows. Processing that stopped after its first claim, or that reset or deleted finished rows further back in the queue, would still pass. The test should check every waiting row it queues, including rows at different depths of the queue, and every finished row, by id, so that a failure names the row that went wrong.

The test queueIsListedAndEveryWaitingRowIsProcessed first queues one waiting row for score 7, and then a finished row and a failed row. It checks the listing order and adds a hundred finished rows in a loop. That loop keeps only the id of the last row in `last`. After DownloadManager.processDownloadQueue runs, the test asserts status 3 for the one waiting row and status 2 for that last finished row. The comment above the loop sets out the intent: processing must reach the waiting row and must leave the finished rows alone. Only part of that intent is checked.

There are two gaps. The first concerns the finished rows. Only the newest one is ever read. If processing rewrote or deleted a finished row in the middle of the queue, perhaps the one inserted on the fiftieth pass, no assertion would look at it. The finished row for score 8, inserted before the loop, is not read at all. The second gap concerns the waiting rows. There is exactly one, so the test cannot tell "every waiting row" apart from "the first waiting row found". An implementation that returned after claiming one row would pass, and so would one that handled only the rows in some first page.

The listing comment shows that the queue comes back newest first, so the position of a waiting row matters. The single waiting row has the lowest id of all, which puts it at the far end of the list. That is a useful case because it sits behind more than a hundred other rows. I still want waiting rows at other depths. I add one halfway through the finished rows, inserted right after the fiftieth, and one after the last. The first of these sits in the middle of a newest-first listing and the second sits at the very front. Processing that handles all three has to walk the whole queue and must not stop after one claim.

For the finished rows I record every id, including the row for score 8 from the listing step, and check each one. Calling the existing status helper once per row would work, but each call is a separate worker round trip with its own query, and here that means more than a hundred of them. The helper also calls moveToFirst and then getInt without checking the result, so a row that processing deleted would show up as a wrapped cursor exception and not as a plain assertion failure. I add a second helper that reads download_queue_id and status for every row in one query on the worker and returns a map from id to status. A missing row then reads as null. I compare with assertEquals and a message that names the row, so a deleted row fails as "expected 2 but was null" and the message carries its id.

I leave the existing status helper alone. Other tests use it, and retryQueueDownloadsAFailedRowAgain needs its per-row shape inside the polling condition. The new helper is only for checks made after a run has finished, where a snapshot of the whole table is what I want.

The ids are gathered in two lists declared on the test thread and filled inside the onWorker lambdas. onWorker already returns the lambda's result to the caller, so it waits for the work to finish, and the lists are complete by the time the assertions read them. The lists are effectively final, so the lambdas can capture them. The first waiting id, which comes from its own onWorker call, goes into the waiting list directly. The extra waiting rows use scores 300 and 301, which lie outside the 100 to 199 range of the finished rows and are not 7, 8 or 9. Like score 7, they have no score row, so they go down the same download path, and that path fails against the port-9 API.

I do not add an assertion for the failed row of score 9. It ends at status 3 whether processing skips it or retries it and fails again, so such a check would prove nothing about processing. The listing assertions before the loop keep their values. Only the finished row for score 8 is now also recorded for the final check.

Here is one example under the present lines. Suppose processing claims the newest waiting row and then returns. With a single waiting row, that row is the one claimed, it fails and becomes 3, and `last` is still 2, so the test passes. Under the new lines the same behaviour leaves the row after the last finished one at 3 and the other two waiting rows at 0. The check on those rows reports "waiting row" with its id, expected 3 but was 0.

A second example: suppose processing deletes finished rows while walking the queue, but only those older than the newest. The present check reads only `last`, which is the newest finished row, so it still sees 2 and passes. With the new map, the row for score 8 and the ninety-nine older finished rows in the loop read as null, and the first of them fails with its id in the message.

The test therefore pins down three things: each of the three waiting rows, at the far end, in the middle and at the front of the queue, ends at status 3; each of the hundred and one finished rows still exists with status 2; and the listing order checked at the start stays as it is. The test's name and its comment now match what it checks, and I reword the comment above the loop to describe the added waiting rows.

@@ -28,7 +28,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import musicapi.MusicApiServer;
 
@@ -80,6 +82,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the status of every queue row in one query on a worker, keyed by queue id, so a test
+     * can check many rows without a round trip per row. A row that no longer exists reads as null.
+     */
+    private Map<Long, Integer> statuses() throws Exception {
+        return onWorker(() -> {
+            Map<Long, Integer> result = new HashMap<>();
+            try (Cursor c = DownloadDatabase.getInstance(RuntimeEnvironment.getApplication())
+                    .query("SELECT download_queue_id, status FROM download_queue", null)) {
+                while (c.moveToNext()) result.put(c.getLong(0), c.getInt(1));
+            }
+            return result;
+        });
     }
 
     @Test
@@ -181,24 +198,34 @@
     @Test
     public void queueIsListedAndEveryWaitingRowIsProcessed() throws Exception {
         long waiting = onWorker(() -> queue(7, 0));
+        // Every waiting and finished row is recorded so that each one can be checked afterwards.
+        List<Long> waitingRows = new ArrayList<>();
+        List<Long> finished = new ArrayList<>();
+        waitingRows.add(waiting);
         List<DownloadQueue> rows = onWorker(() -> {
-            queue(8, 2);
+            finished.add(queue(8, 2));
             queue(9, 3);
             return manager.getDownloadQueue();
         });
         assertEquals(3, rows.size());
         // The rows were inserted with statuses 0, 2 and 3 but are listed as 3, 2 and 0.
         assertEquals(List.of(3, 2, 0), List.of(rows.get(0).getStatus(), rows.get(1).getStatus(), rows.get(2).getStatus()));
-        long finished = onWorker(() -> {
-            long last = 0;
-            // A hundred finished rows are added after the waiting one. Processing must still reach
-            // the waiting row and must leave the finished rows alone.
-            for (int i = 0; i < 100; i++) last = queue(100 + i, 2);
+        onWorker(() -> {
+            // A hundred finished rows are added after the first waiting row, with one more waiting
+            // row halfway through them and another after the last. Processing must reach all three
+            // waiting rows and must leave every finished row alone, not only the newest one.
+            for (int i = 0; i < 100; i++) {
+                finished.add(queue(100 + i, 2));
+                if (i == 49) waitingRows.add(queue(300, 0));
+            }
+            waitingRows.add(queue(301, 0));
             DownloadManager.processDownloadQueue(manager);
-            return last;
-        });
-        // Claimed, then failed against the unreachable API.
-        assertEquals(3, status(waiting));
-        assertEquals(2, status(finished));
+            return null;
+        });
+        Map<Long, Integer> after = statuses();
+        // Every waiting row was claimed, then failed against the unreachable API.
+        for (long id : waitingRows) assertEquals("waiting row " + id, Integer.valueOf(3), after.get(id));
+        // Every finished row still exists and still has status 2.
+        for (long id : finished) assertEquals("finished row " + id, Integer.valueOf(2), after.get(id));
     }
 }
